Every call through the cross-process audio service client blocks until the service has finished and replied, even for plain commands like play, pause, next, seek or queue changes that return nothing. A caller on the UI thread therefore waits on the service for each button press. I want an opt-in way to build the client so that these void playback and queue commands are sent without waiting for the reply. Calls that return a value, and callback registration, must keep blocking and reporting errors. The existing behaviour stays the default.

Today every method in the proxy funnels through `call`, which obtains a data and a reply parcel, writes the interface token and the arguments, and then invokes `remote.transact(code, data, reply, 0)`. The comment right above that line says it plainly: flags 0 makes the call blocking, so it returns only once the service has written its reply. After that, `reply.readException()` turns any service-side failure into an exception before the caller touches the reply.

For the getters that blocking is unavoidable, since the value they return is read from the reply. For the void methods it is only a cost. `play`, `pause`, `next`, `seekTo`, `setPlaylist` and the rest read nothing back, yet the caller still sits in `transact` until the service's `onTransact` has run the whole command. If the service is busy preparing a stream or rebuilding the queue, whoever pressed the button waits for it. The binder layer already supports fire-and-forget transactions via `IBinder.FLAG_ONEWAY`, and this client is the only place that picks the flags, so this is the natural home for the option.

I want it opt-in, not a new default. `AudioServiceStub` builds the proxy with `new AudioServiceProxy(binder)`, and that call must keep giving exactly today's blocking client. So the one-argument constructor delegates to a new two-argument one with `false`, and the new constructor takes a `boolean oneWayCommands` that is stored in a final field. A package-level `isOneWayCommands()` lets code that holds the proxy check which mode it is in. Nothing about the wire format changes: the same token, the same codes and the same argument order go out. Only the flags on the transaction differ, so the service side needs no change.

The code suggests another route: give each void method its own sending helper and switch its `call(n)` to that helper. That would touch some two dozen method bodies spread over the whole class and make it easy to miss one. The class already treats the numeric code as the identity of each method, so I decide inside `call` from the code. A private static `isCommand(int code)` holds a switch over the codes of the void commands, each case annotated with its method name so it can be checked against the methods below. `call` sends one-way only when the option is on and `isCommand(code)` is true, and takes the existing blocking path otherwise.

Which codes go into that switch matters more than anything else here. No code whose method reads the reply may appear, or the getter would read from a parcel the remote side never filled. Going through the methods, the void ones are 3, 4, 22, 24, 25, 27, 28, 29, 37, 38, 44 to 55, and 57 to 60. Code 56 is `isPreparing`, a boolean getter, so it stays out even though its neighbours are in. Codes 23 and 26 are string getters between the queue commands and stay out too.

Codes 1 and 2, `registerCallback` and `unregisterCallback`, are void as well, but I deliberately leave them out. With one-way sending the service's exception header never comes back, so a rejected registration would fail silently and the caller would simply never receive callbacks. Registration happens rarely, so blocking costs little there, and a failure should surface. I note in `registerCallback` that it always blocks for this reason.

Inside `call` the one-way branch passes the same reply parcel to `transact` together with `IBinder.FLAG_ONEWAY`, and skips `readException`. I still pass the parcel instead of null. For a binder in another process nothing is written back into it, but if the proxy ever wraps a binder whose `onTransact` runs directly, a null reply would make the stub's reply writes fail, and an unread parcel is harmless. `call` still returns that reply, which is empty in the remote case, and the void callers ignore the return value anyway. The `finally` block still recycles only the data parcel, as it does today.

Take `play()` as an example. At present, `call(46)` writes the token, calls `transact(46, data, reply, 0)`, waits for the service, reads the exception header, and returns. With a proxy built as `new AudioServiceProxy(binder, true)`, `isCommand(46)` is true, so it calls `transact(46, data, reply, IBinder.FLAG_ONEWAY)` and returns as soon as the binder has queued the request, without reading any header. With the default constructor, `oneWayCommands` is false, the condition fails before `isCommand` is even consulted, and the call takes the same blocking path as now.

`getState()` shows the other side. It calls `call(5)`, `isCommand(5)` falls to the default branch and returns false, so even on a one-way proxy it blocks, reads the exception header, and `readInt()` returns the state exactly as it does now. I add a line to the comment in `getState` saying that getters always block because their value comes back in the reply.

Ordering is the main edge case. One-way transactions to the same binder are delivered to the service in the order they are sent, so `setPlaylist` followed by `play` still arrives in that order. A blocking call is not ordered against earlier one-way calls, though: a `getCurrentIndex` right after a one-way `skipToPosition` may run on another binder thread before the skip has been handled and report the old index. I say this at `setPlaylist`, where the effect is easiest to hit, because a caller that replaces the queue and immediately reads it back may see the old one. That is the trade-off the caller takes on by choosing the option, and it is why the option is off by default.

Errors change too. With the option on, an exception thrown inside the service for a one-way command is lost, because no exception header comes back. A dead remote process still makes `transact` throw `RemoteException`, so the method signatures and the `throws` clauses stay as they are. The constructor's doc comment states that one-way commands no longer report the service's exceptions, and the file header gains a sentence about the option. The class comment is extended so it no longer implies every call waits for its reply. The comment above the blocking `transact` is kept but moved into the else branch, where it is still accurate.

Large arguments need no special case. `setPlaylist`, `appendToQueue` and `insertAllTracks` send their lists through the same `writeArgs` as before, and `writeArgs` itself, which the callback stub also uses, is untouched. The transaction size limit applies to one-way calls just as it does to blocking ones.

A test should pin down that every code `isCommand` accepts belongs to a void method and every getter code is rejected, with 56, 1 and 2 as the interesting boundaries. With a fake binder that records its flags, it should check that the single-argument constructor always passes 0 and calls `readException`, that a one-way proxy passes `FLAG_ONEWAY` for `play`, `seekTo` and `setPlaylist` and does not consult the reply, and that the same proxy still passes 0 for `getState`, `isPreparing` and `registerCallback`.

@@ -3,7 +3,9 @@
  * from 1 for registerCallback to 60 for skipToPosition in declaration order, and reads any result
  * from the reply. call builds, sends and checks the request. writeArgs encodes each argument by
  * its runtime type. Each method then reads at most one int or string from the returned reply.
- * Methods that return boolean treat a nonzero int as true.
+ * Methods that return boolean treat a nonzero int as true. Optionally, the void playback and queue
+ * commands are sent one-way so the caller does not wait for the service; calls that return a value,
+ * and callback registration, always wait for the reply.
  */
 package com.mad.tihh.mixtapes.services;
 
@@ -18,6 +20,7 @@
 /**
  * Client side of IAudioService for a binder from another process: each call writes the descriptor
  * and its arguments in the order AudioServiceStub.onTransact reads them, under the same code.
+ * Calls block for the reply unless the proxy was built to send void commands one-way.
  */
 final class AudioServiceProxy implements IAudioService {
     /**
@@ -25,8 +28,29 @@
      */
     private final IBinder remote;
 
+    /**
+     * When true, the playback and queue commands accepted by isCommand are sent with
+     * IBinder.FLAG_ONEWAY and return as soon as the request is queued, without the service's reply.
+     */
+    private final boolean oneWayCommands;
+
+    /** Sends every call as a blocking transaction. */
     AudioServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * With oneWayCommands set, void commands no longer wait for the service and no longer report
+     * its exceptions; getters and callback registration still block and still throw.
+     */
+    AudioServiceProxy(IBinder remote, boolean oneWayCommands) {
         this.remote = remote;
+        this.oneWayCommands = oneWayCommands;
+    }
+
+    /** Whether void playback and queue commands are sent one-way. */
+    boolean isOneWayCommands() {
+        return oneWayCommands;
     }
 
     /**
@@ -38,7 +62,8 @@
 
     /**
      * Sends the call and returns the reply positioned after the exception header, so the caller
-     * reads the result from it. Booleans travel as 1 or 0, lists as typed lists.
+     * reads the result from it. Booleans travel as 1 or 0, lists as typed lists. A command sent
+     * one-way returns a reply with nothing read from it, which its void caller never reads either.
      */
     private Parcel call(int code, Object... args) throws RemoteException {
         // The data parcel carries the token and arguments; the reply parcel receives the exception
@@ -48,11 +73,19 @@
         try {
             data.writeInterfaceToken("com.mad.tihh.mixtapes.services.IAudioService");
             writeArgs(data, args);
-            // Flags 0 makes the call blocking: it returns only after the service has written its
-            // reply.
-            remote.transact(code, data, reply, 0);
-            // Throws here if the service reported an exception, before any caller reads a result.
-            reply.readException();
+            if (oneWayCommands && isCommand(code)) {
+                // FLAG_ONEWAY queues the transaction and returns at once; nothing comes back into
+                // the reply, so there is no exception header to read and a failure inside the
+                // service goes unreported. One-way calls on this binder still arrive in order.
+                remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+            } else {
+                // Flags 0 makes the call blocking: it returns only after the service has written
+                // its reply.
+                remote.transact(code, data, reply, 0);
+                // Throws here if the service reported an exception, before any caller reads a
+                // result.
+                reply.readException();
+            }
         } finally {
             // Only the request parcel is recycled here; the reply is handed to the caller to read
             // from.
@@ -90,9 +123,49 @@
         }
     }
 
+    /**
+     * Codes of the void playback and queue commands that may go one-way. Callback registration
+     * (1 and 2) is left out so that a failed registration still throws, and no code that returns
+     * a value is listed, since its caller reads the reply.
+     */
+    private static boolean isCommand(int code) {
+        switch (code) {
+            case 3: // pause
+            case 4: // pause2
+            case 22: // setPlaylist
+            case 24: // appendToQueue
+            case 25: // insertAllTracks
+            case 27: // moveQueueItem
+            case 28: // removeQueueItem
+            case 29: // setCurrentUrl
+            case 37: // moveToNext
+            case 38: // releaseAudioFocus
+            case 44: // moveToPrevious
+            case 45: // stopAndExit
+            case 46: // play
+            case 47: // playUrl
+            case 48: // clearQueue
+            case 49: // previous
+            case 50: // seekTo
+            case 51: // setCrossfadeSeconds
+            case 52: // setShuffleEnabled
+            case 53: // removeFromQueue
+            case 54: // setRepeatEnabled
+            case 55: // insertTrack
+            case 57: // setShuffle
+            case 58: // setRepeat
+            case 59: // next
+            case 60: // skipToPosition
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void registerCallback(AudioCallback callback) throws RemoteException {
         // Sends the callback's binder; for a local AudioServiceCallbackStub, asBinder returns the
-        // stub itself, so the service can call back into this process.
+        // stub itself, so the service can call back into this process. Always blocking, so a
+        // registration the service rejects throws here.
         call(1, callback == null ? null : callback.asBinder());
     }
 
@@ -110,7 +183,8 @@
 
     public int getState() throws RemoteException {
         // Each getter reads exactly one value, right after the exception header that call
-        // consumed.
+        // consumed. Getters always block, even when commands go one-way, because the value comes
+        // back in the reply.
         return call(5).readInt();
     }
 
@@ -182,7 +256,8 @@
 
     public void setPlaylist(List<MusicPlayerFeed> feeds, int index) throws RemoteException {
         // The list goes out first and the index second; the other side must read them in that
-        // order.
+        // order. With one-way commands this returns before the service has taken the new list, so
+        // a getter called right after may still report the old queue.
         call(22, feeds, index);
     }
 
